When one of the fracker's energy-threshold or blocked-output tests fails, the message shows only the mismatched number. It does not say how far the cycle got, what energy was left, what remained in the input or what reached the outputs. Failures should report the machine's whole state. The blocked-output test should also confirm outright that no progress is counted, as its comment already claims.

The fracker tests drive a tile by charging, setting slots and ticking, then compare single numbers such as `processTime`, `energy.getEnergyStored()` or the count in slot 0. In `needsMoreThanTheEnergyOfOneTickToRun` and `waitsWhileNoOutputSlotIsFree` each of these is a bare `assertEquals`. If the 80-versus-81 threshold moves, a failure reads something like "expected 0 but was 1". It does not say whether energy was also drawn or whether anything was produced, and those facts are what tell an off-by-one threshold apart from a machine that ignores the full-output check. In the two-step threshold test it is also unclear which step failed, because the first and second halves both compare `processTime` and energy.

I want one small formatter for the machine's state: the input count, `processTime`, stored energy and the output list from `outputs(tile)`. I will pass it to the assertions as a lazy message supplier, so it is built only when a check fails. It calls only what the file already calls: `func_70301_a(0).func_190916_E()`, `processTime`, `energy.getEnergyStored()` and `outputs`. JUnit 5's `assertEquals(int, int, Supplier<String>)` keeps every comparison exactly as it is. Only the failure text changes. A plain string message would be simpler, but it would compute the state on every check, and it would format the output list on every passing run too. The tile locals are never reassigned, so the lambdas can capture them. The threshold test's messages also name the step ("at 80 stored", "at 81 stored"), because its two halves otherwise look alike.

I could put messages on every assertion in the file instead. The cycle test's output list comparison already prints both lists when it fails, though, and the NBT test compares values read back from a fresh tile. The two tests with the most ambiguous failures are the energy threshold and the blocked outputs, so I confine the change to them and to the helper next to `place`.

The blocked-output test's comment says the machine "does not even begin the cycle", but the test only checks energy and the input count. A machine that counted progress without drawing energy would slip through. I add a check that `processTime` is still 0 after the 160 ticks and adjust the comment to cover it. This only tightens the test. The threshold test already shows that a machine that has not started keeps `processTime` at 0, so this is the same expectation. No other check is loosened or removed.

Take the first half of the threshold test: 80 stored, one cobblestone, one tick. Today a regression would report only the mismatched `processTime`. Now the failure would also read roughly "at 80 stored: input x1, processTime 1, energy 0, outputs []", assuming `outputs` returns a list that prints in brackets. That shows the machine both started and spent the 80. In the blocked test, the state would show the input still x1, energy 16000, and the 16 stone stacks in the output list, which explains at a glance why nothing ran.

@@ -58,6 +58,12 @@
         player = Host.player(world, POS.func_177982_a(0, 0, 2), ItemStack.field_190927_a);
         Host.place(player, POS, REBlocks.fracker.func_176223_P(), new ItemStack(REBlocks.fracker));
         return (TileEntityFracker) world.func_175625_s(POS);
+    }
+
+    /** The machine's input count, progress, energy and outputs, for assertion failure messages. */
+    static String state(TileEntityFracker tile) {
+        return "input x" + tile.func_70301_a(0).func_190916_E() + ", processTime " + tile.processTime + ", energy "
+                + tile.energy.getEnergyStored() + ", outputs " + outputs(tile);
     }
 
     @Test
@@ -128,12 +134,12 @@
         // 1 left over, so it needs more than one tick's 80.
         charge(tile, 80);
         Host.tick(world, 1);
-        assertEquals(0, tile.processTime);
-        assertEquals(80, tile.energy.getEnergyStored());
+        assertEquals(0, tile.processTime, () -> "at 80 stored: " + state(tile));
+        assertEquals(80, tile.energy.getEnergyStored(), () -> "at 80 stored: " + state(tile));
         charge(tile, 1);
         Host.tick(world, 1);
-        assertEquals(1, tile.processTime);
-        assertEquals(1, tile.energy.getEnergyStored());
+        assertEquals(1, tile.processTime, () -> "at 81 stored: " + state(tile));
+        assertEquals(1, tile.energy.getEnergyStored(), () -> "at 81 stored: " + state(tile));
     }
 
     @Test
@@ -144,9 +150,11 @@
         // Slots 1 to 16 all hold another block, so there is no room for any output.
         for (int i = 1; i < 17; i++) tile.func_70299_a(i, new ItemStack(Blocks.field_150348_b));
         Host.tick(world, 160);
-        assertEquals(1, tile.func_70301_a(0).func_190916_E());
-        // Energy stays untouched: the machine does not even begin the cycle.
-        assertEquals(16000, tile.energy.getEnergyStored());
+        assertEquals(1, tile.func_70301_a(0).func_190916_E(), () -> state(tile));
+        // Energy stays untouched and no progress is counted: the machine does not even begin the
+        // cycle.
+        assertEquals(16000, tile.energy.getEnergyStored(), () -> state(tile));
+        assertEquals(0, tile.processTime, () -> state(tile));
     }
 
     @Test
